The view model behind the bounds drawing screen keeps the selected bounds and the loaded lists, but it holds none of the points being drawn. They reach it only as an argument at submission, so nothing here can take back a misplaced point or hand the outline back after a configuration change. Let the view model hold the outline in progress: start blank or from existing points, add, move and clear points, undo and redo, and tell the UI what is currently possible. Submitting should use that outline when no list is given. Existing calls that pass a list must keep working.

The view model keeps `model`, `searchWord` and one LiveData per loaded list, but it has no property for the outline that the user is drawing. The only place where points appear is the `latLngList` parameter of `boundsDataSubmit`. So until the user submits, the drawing must live wherever the caller keeps it, which is probably the activity.

Two things follow from that. State held in an activity is lost on a configuration change unless the activity saves it, whereas a view model survives the change. Also, this class cannot offer a step back, because it never learns that a point was placed. For a screen whose whole job is drawing an outline, a misplaced point is the most ordinary mistake, and recovering from it belongs next to the rest of the screen's state.

I want the view model to own the outline and its history. The current outline is a private `drawnPoints` list, and `drawnPointsLiveData` publishes it for the map to redraw. `canUndo` and `canRedo` are `ObservableBoolean` fields, which fits a class that already exposes observable fields for its simple UI state. The layout can then bind button states directly, without working anything out from the list.

For the history I prefer whole snapshots to a list of reversible operations. With operations, adding, moving and clearing would each need their own inverse, and clearing would have to store the entire list anyway. With snapshots, every change follows the same path: `changeDrawnPoints` remembers the current list, drops the redo steps and publishes the new list. The cost is one list copy per change, which should be small because an outline drawn by hand has few points. I set no limit on the number of steps for the same reason.

Snapshots are only safe if nobody alters them afterwards. Each change therefore builds a new list: `addDrawnPoint` uses `drawnPoints + point`, and `moveDrawnPoint` sets the element on a fresh copy. The lists are exposed as `List<LatLng>`, so ordinary observers cannot mutate them. The `LatLng` objects themselves are shared between snapshots, though. If that type is mutable, the screen must pass a new `LatLng` for a moved point and not alter the old one, and that still has to be checked where the screen handles dragging.

Take three points A, B and C, placed in that order. Today the view model knows nothing about them until a call such as `boundsDataSubmit(bounds, list)` with a list of A, B and C, and if C is wrong, the caller has to repair its own list. With the new state, `startDrawing()` followed by three calls to `addDrawnPoint` gives a current outline of [A, B, C] and the undo steps [], [A] and [A, B]. One `undoDrawing()` publishes [A, B] and turns `canRedo` on. Adding D then gives [A, B, D] and turns `canRedo` off, since the branch with C no longer follows from what is on the map.

Editing existing bounds needs a different start. `startDrawing` accepts `List<LatLng?>`, because the submit parameter already allows null elements and existing outlines may arrive in the same form. It drops the nulls and clears both histories, so the loaded outline is the baseline and not an undoable step. Starting with [A, null, B] publishes [A, B] with `canUndo` false. Calling `moveDrawnPoint(1, C)` gives [A, C], one undo returns to [A, B], and a second undo does nothing.

I considered filling the outline automatically from `model`, since an edit sets that field before submission. I leave this to the caller. It would tie the drawing to the shape in which `Bounds` stores its points, and it would need a callback on the field that could overwrite a drawing in progress. An explicit `startDrawing` makes it clear when the current outline and its history are thrown away. For the same reason, the screen should not call it again when the activity is merely recreated.

Submission has to be able to use the kept outline, otherwise the screen would have to copy it out and pass it straight back. I give `latLngList` a default value of `drawnPoints.toMutableList()` and keep its type and position. A Kotlin call that passes its own list still compiles and still submits that list. Because the default is a copy, drawing on while the request is running cannot alter the list that was handed over. A caller that leaves out the argument without having recorded any points submits an empty list, so the screen must move its drawing here before it drops the argument.

A few edge cases deserve deliberate behaviour. Undo and redo return early when their history is empty, so a stray tap cannot fail. Clearing an already empty outline records nothing, as otherwise the next undo would appear to do nothing. An index outside the outline makes `moveDrawnPoint` throw before the history is touched, which is right, because it means that the map markers and the outline disagree. A successful submission leaves the outline and its history alone, and the caller starts a new drawing when it wants one.

The order inside `publishDrawnPoints` matters as well. It stores the list and updates both flags before it assigns `drawnPointsLiveData.value`. An active observer runs during that assignment, so it would otherwise read flags that describe the previous step. The assignment must happen on the main thread, which suits functions called from touch handling. The outline survives recreation of the activity but not the death of the process, because nothing is written to saved state.

Tests should pin down the A, B, C, D sequence with the published list and both flags after each step, including that a new point after an undo empties the redo history. They should also cover starting from a list that contains null, undoing a move and undoing a clear, and the calls that must have no effect on an empty history. For submission, one test should check that an explicit list wins over the kept outline, and another that leaving it out submits the current points. The opening comment of the file also needs to say that the points now live here, since it describes what this class holds.

@@ -1,12 +1,14 @@
 /*
  * Backs the bounds drawing screen: four loaders each send one apiService call through request()
- * and publish its ResultState to their own LiveData for the UI to observe. Submission builds a
- * fastjson JSONObject from a Bounds and the drawn points, then chooses update or add by whether
+ * and publish its ResultState to their own LiveData for the UI to observe. The drawn points are
+ * kept here with an undo and redo history, so they survive a configuration change. Submission
+ * builds a fastjson JSONObject from a Bounds and the points, then chooses update or add by whether
  * the model field holds a Bounds. So model must be set before submitting an edit. The caller gets
  * a new LiveData that only the success callback sets to true.
  */
 package com.prinenor.agriculture.ui.activity.bounds
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
@@ -31,6 +33,9 @@
     var model = ObservableField<Bounds>()
     var searchWord = StringObservableField()
 
+    val canUndo = ObservableBoolean(false) //是否可以撤销
+    val canRedo = ObservableBoolean(false) //是否可以重做
+
     // 获取组织树
     val deptLiveData = MutableLiveData<ResultState<Tree>>()
     // 获取地界类别列表
@@ -39,6 +44,13 @@
     val boundsListLiveData = MutableLiveData<ResultState<List<Bounds>>>()
     // 获取地界责任人列表
     val boundsManagerListLiveData = MutableLiveData<ResultState<List<BoundsManager>>>()
+    // 当前已绘制的点
+    val drawnPointsLiveData = MutableLiveData<List<LatLng>>()
+
+    // Every step is a whole list that is never modified after it has been stored.
+    private var drawnPoints: List<LatLng> = emptyList()
+    private val undoSteps = mutableListOf<List<LatLng>>()
+    private val redoSteps = mutableListOf<List<LatLng>>()
 
     /**
      * 获取组织架构
@@ -81,9 +93,12 @@
     }
 
     /**
-     * 地界数据提交
-     */
-    fun boundsDataSubmit(bounds: Bounds, latLngList: MutableList<LatLng?>): MutableLiveData<Boolean> {
+     * 地界数据提交，不传 latLngList 时提交当前已绘制的点
+     */
+    fun boundsDataSubmit(
+        bounds: Bounds,
+        latLngList: MutableList<LatLng?> = drawnPoints.toMutableList()
+    ): MutableLiveData<Boolean> {
         val mutableLiveData = MutableLiveData<Boolean>()
         val params = JSONObject()
         params.put("companyId", bounds.companyId)
@@ -122,4 +137,68 @@
         return mutableLiveData
     }
 
+    /**
+     * 开始绘制，编辑时传入地界已有的点
+     */
+    fun startDrawing(points: List<LatLng?> = emptyList()) {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishDrawnPoints(points.filterNotNull())
+    }
+
+    /**
+     * 添加一个点
+     */
+    fun addDrawnPoint(point: LatLng) {
+        changeDrawnPoints(drawnPoints + point)
+    }
+
+    /**
+     * 移动一个点
+     */
+    fun moveDrawnPoint(index: Int, point: LatLng) {
+        changeDrawnPoints(drawnPoints.toMutableList().apply { set(index, point) })
+    }
+
+    /**
+     * 清空已绘制的点，可撤销
+     */
+    fun clearDrawnPoints() {
+        if (drawnPoints.isEmpty()) return
+        changeDrawnPoints(emptyList())
+    }
+
+    /**
+     * 撤销上一步
+     */
+    fun undoDrawing() {
+        if (undoSteps.isEmpty()) return
+        redoSteps.add(drawnPoints)
+        publishDrawnPoints(undoSteps.removeAt(undoSteps.lastIndex))
+    }
+
+    /**
+     * 重做上一次撤销
+     */
+    fun redoDrawing() {
+        if (redoSteps.isEmpty()) return
+        undoSteps.add(drawnPoints)
+        publishDrawnPoints(redoSteps.removeAt(redoSteps.lastIndex))
+    }
+
+    private fun changeDrawnPoints(points: List<LatLng>) {
+        undoSteps.add(drawnPoints)
+        // A new change starts a new branch, so the undone steps no longer apply.
+        redoSteps.clear()
+        publishDrawnPoints(points)
+    }
+
+    private fun publishDrawnPoints(points: List<LatLng>) {
+        drawnPoints = points
+        // The flags go first, so an observer of the points already reads the matching state.
+        canUndo.set(undoSteps.isNotEmpty())
+        canRedo.set(redoSteps.isNotEmpty())
+        drawnPointsLiveData.value = points
+    }
+
 }
